Group prompts in a chat refer to the logged-in user inconsistently. Someone who invites, removes or renames is shown as 你, but the same person listed among invited or removed members, or leaving or joining, appears under their stored name. If their own record cannot be looked up, they vanish from the list. So a user may read that someone invited Alice and Bob and not see that they were invited too. Every prompt about the room should call the logged-in user 你, wherever they appear. Unknown ids should still be skipped or left empty as they are now.

The row picks a sentence from the message's specific status code and fills in names. For the invite (102), remove (103) and rename (104) cases, the acting user is compared with YYIMSessionManager.getInstance().getUserId(). If they match, the text says 你. Otherwise the name comes from YYIMChatManager.queryUser. That check covers only the actor. The user ids in getOperHand, meaning the invitees and removed members, go straight through queryUser. The leaving user in 101 and the joining user in 100 are looked up with no self check at all.

So the self-reference depends on where the user sits in the sentence. Suppose the logged-in id is u1, and Carol (u4) invites u2 (Alice), u1 and u3 (Bob), giving an operHand of "u2,u1,u3". The current lines produce "Carol邀请Alice,X,Bob加入了房间", where X is whatever name is stored for u1. If queryUser returns null for the logged-in user, which can happen when the local user table holds only contacts, the result is "Carol邀请Alice,Bob加入了房间". The reader is dropped from a sentence that is about them. With the change, the same input gives "Carol邀请Alice,你,Bob加入了房间".

The leave case has the same gap. If u1 leaves on another device and this prompt syncs back, it currently reads "<own name> 退出了房间", or " 退出了房间" with a leading space when the lookup fails. After the change it reads "你 退出了房间". I keep the space, because that sentence text is unchanged apart from the name.

The cause is that the mapping from id to displayed name is written out by hand in each branch, and in five slightly different ways. The 102 and 103 branches each hold a copy of the loop that splits operHand and joins names. Each branch that has the 你 rule writes out its own if/else. A fix made inside each branch would add a self check to two loops and two leave/join lookups and leave seven near-copies behind. Instead I give the row two small private helpers. One resolves a single id: the logged-in user becomes 你, a found user becomes their name, and an unknown user becomes "". The other resolves a comma-separated id list using the same rule. Every branch that names a user then calls one of them, so the rule lives in one place.

The list helper has to keep the current joining behaviour exactly. Today an unknown id is skipped, and a comma goes in only when the running text is non-empty. The helper does the same: it skips when queryUser returns null for an id that is not the logged-in user, and it joins with TextUtils.isEmpty(names) ? name : names + "," + name. One quirk stays as it is. A found user whose name is an empty string at the start of the list adds nothing, and the next name gets no leading comma, the same as the existing isEmpty test. The only difference is that the logged-in id now becomes 你 without a lookup, so it is never skipped.

I also looked at another approach: substituting 你 after the text is built, by replacing the user's own name in the final string. I reject it. Names are not unique, a substring replace could hit another member's name that contains the user's name, and it does nothing when the lookup for the user's own record fails. Comparing ids is the only reliable test, and it is the test the actor branches already use.

The single-id helper compares with TextUtils.equals rather than content.getOppId().equals(...). The 101 and 100 branches never dereferenced oppId; they only passed it to queryUser. Routing them through a helper that calls equals on it could throw where they don't today. TextUtils is already imported and used in this file. The side effect is that 102 to 104 no longer throw on a null oppId and show an empty actor name instead. I accept that as a consequence of sharing one code path, not as a goal.

The helpers read the logged-in id from YYIMSessionManager.getInstance().getUserId(), the same call the branches use now, so "self" means the same thing as before. In the list helper I compare each split id against that value. Split ids are not trimmed today and I don't start trimming them, so an id with stray spaces behaves as it does now.

The 200 branch (friend added) is untouched. It reads oppUser.getName() from the message itself, and the sentence already addresses the reader as 你. The outer oppUser null check, the visibility update after the branches, and the rule that an unmatched status code leaves the text alone all stay as they are. That rule already keeps stale text on recycled views, and that is not what this task is about.

Comments that the change would make false need updating. The class comment says names are looked up through YYIMChatManager and that unknown users become empty or are skipped. I add that the logged-in user is shown as 你. The leave branch comment gains the same remark while keeping its note about the leading space. The operHand comment in the invite branch keeps its "a,b,c" example and adds that the logged-in id among them becomes 你. In the remove branch, the comment saying it reuses the invite joining now points at the shared helper semantics. The local there, misleadingly named inviteeduser, becomes removedusers. It is local to the branch, so nothing outside depends on it.

The public surface does not change. getView, bindView and getRowType keep their signatures. The adapter still builds the row with new PromptMessageRow(mContext) and gets the same object. The only visible difference is in the prompt text: the logged-in user appears as 你 in the leave, join, invitee and removed-member positions, and prompts stop depending on whether the user's own record can be found locally. The texts for other users, the separators and the sentence templates are unchanged.

A test should pin down a few things. With self id u1, an operHand of "u2,u1,u3", and u2 and u3 known, the 102 text is "<actor>邀请Alice,你,Bob加入了房间" and the 103 text is "<actor>将Alice,你,Bob踢出了房间". With an operHand of "u1,u9", where u9 is unknown, the list is just "你" with no trailing comma. A 101 message with oppId u1 reads "你 退出了房间", and a 100 message with oppId u1 reads "你加入了房间". A 101 message for an unknown other user still reads " 退出了房间", with the leading space.

Regression checks should also cover the cases the current code already handles. An actor who is not the logged-in user and cannot be found still shows an empty name. A list made only of unknown ids still gives an empty middle, as in "Carol邀请加入了房间". The rename prompt still ends with getOppContent. The friend-added prompt is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * removed, a room rename, or a new friend. getView inflates the yyim_chat_item_prompt layout only
  * for a null convertView and tags it with a PromptRowViewHolder. bindView then chooses a sentence
  * from the message's specific status code and fills in user names looked up through
- * YYIMChatManager. A user who cannot be found becomes an empty name or is skipped, and the text is
- * still shown.
+ * YYIMChatManager. The logged-in user is always shown as 你, wherever they appear in the sentence.
+ * Any other user who cannot be found becomes an empty name or is skipped, and the text is still
+ * shown.
  */
 package com.galnovex.sns.im.uapmobile.chat.prompt;
 
@@ -60,75 +61,38 @@
                 // none of them sets no text, so the view keeps whatever text it already held.
                 if(101 == model.getSpecific_status().intValue()){
                     //该操作为退出房间
-                    YYUser leaveuser = YYIMChatManager.getInstance().queryUser(content.getOppId());
-                    // An unknown user gives an empty name, so the text then starts with the space
-                    // before 退出了房间.
-                    String opacontent = (leaveuser != null) ? leaveuser.getName():"";
+                    // The leaving user is shown as 你 when it is the logged-in user. An unknown
+                    // user gives an empty name, so the text then starts with the space before
+                    // 退出了房间.
+                    String opacontent = resolveUserName(content.getOppId());
                     holder.prmptView.setText(opacontent + " 退出了房间");
                 }else if(102 == model.getSpecific_status().intValue()){
                     //该操作为邀请加入房间
-                    String opacontent = "";
                     // The acting user is shown as 你 when oppId equals the logged-in user id from
                     // YYIMSessionManager; otherwise their name is looked up.
-                    if(content.getOppId().equals(YYIMSessionManager.getInstance().getUserId())){
-                        opacontent = "你";
-                    }else{
-                        YYUser joineduser = YYIMChatManager.getInstance().queryUser(content.getOppId());
-                        opacontent = (joineduser != null) ? joineduser.getName():"";
-                    }
+                    String opacontent = resolveUserName(content.getOppId());
 
-                    // OperHand holds comma-separated user ids. For "a,b,c" where b is unknown, the
-                    // loop yields "NameA,NameC": unknown ids are skipped, and a comma is added
-                    // only once the text is non-empty.
-                    String[] operhands = content.getOperHand().split(",");
-                    String inviteeduser = "";
-                    for(String userId : operhands){
-                        YYUser user = YYIMChatManager.getInstance().queryUser(userId);
-                        if(user != null && TextUtils.isEmpty(inviteeduser)){
-                            inviteeduser = inviteeduser + user.getName();
-                        }else if(user != null){
-                            inviteeduser = inviteeduser + "," + user.getName();
-                        }
-                    }
+                    // OperHand holds comma-separated user ids. For "a,b,c" where b is unknown, this
+                    // yields "NameA,NameC": unknown ids are skipped, and a comma is added only once
+                    // the text is non-empty. The logged-in user among them is shown as 你.
+                    String inviteeduser = resolveUserNames(content.getOperHand());
                     holder.prmptView.setText(opacontent+"邀请"+inviteeduser + "加入了房间");
                 }else if(100 == model.getSpecific_status().intValue()){
                     //该操作为直接加入房间
-                    YYUser oppuser = YYIMChatManager.getInstance().queryUser(content.getOppId());
-                    String opacontent = (oppuser != null) ? oppuser.getName():"";
+                    String opacontent = resolveUserName(content.getOppId());
                     holder.prmptView.setText(opacontent + "加入了房间");
                 }else if(103 == model.getSpecific_status().intValue()){
                     //该操作为踢出房间
-                    String opacontent = "";
-                    if(content.getOppId().equals(YYIMSessionManager.getInstance().getUserId())){
-                        opacontent = "你";
-                    }else{
-                        YYUser firseduser = YYIMChatManager.getInstance().queryUser(content.getOppId());
-                        opacontent = (firseduser != null) ? firseduser.getName():"";
-                    }
+                    String opacontent = resolveUserName(content.getOppId());
                     // This branch uses the same id-list joining as the invite branch, here
-                    // producing the names of the removed users.
-                    String[] operhands = content.getOperHand().split(",");
-                    String inviteeduser = "";
-                    for(String userId : operhands){
-                        YYUser user = YYIMChatManager.getInstance().queryUser(userId);
-                        if(user != null && TextUtils.isEmpty(inviteeduser)){
-                            inviteeduser = inviteeduser + user.getName();
-                        }else if(user != null){
-                            inviteeduser = inviteeduser + "," + user.getName();
-                        }
-                    }
-                    holder.prmptView.setText(opacontent+"将"+inviteeduser + "踢出了房间");
+                    // producing the names of the removed users, with the logged-in user as 你.
+                    String removedusers = resolveUserNames(content.getOperHand());
+                    holder.prmptView.setText(opacontent+"将"+removedusers + "踢出了房间");
                 }else if(104 == model.getSpecific_status().intValue()){
                     //该操作为修改房间名
-                    String opacontent = "";
                     // The user who renamed the room gets the same choice between 你 and a looked-up
                     // name. The new room name comes from getOppContent.
-                    if(content.getOppId().equals(YYIMSessionManager.getInstance().getUserId())){
-                        opacontent = "你";
-                    }else{
-                        YYUser firseduser = YYIMChatManager.getInstance().queryUser(content.getOppId());
-                        opacontent = (firseduser != null) ? firseduser.getName():"";
-                    }
+                    String opacontent = resolveUserName(content.getOppId());
                     holder.prmptView.setText(opacontent + "将房间名修改为" + content.getOppContent());
                 }
                 else if(200 == model.getSpecific_status().intValue()){
@@ -144,6 +108,39 @@
     }
 
 
+    /**
+     * <p>解析单个用户的显示名：当前登录用户显示为“你”，查不到的用户为空串</p>
+     */
+    private String resolveUserName(String userId) {
+        if (TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId())) {
+            return "你";
+        }
+        YYUser user = YYIMChatManager.getInstance().queryUser(userId);
+        return (user != null) ? user.getName() : "";
+    }
+
+    /**
+     * <p>将逗号分隔的用户id解析为逗号分隔的显示名：当前登录用户显示为“你”，查不到的用户被跳过</p>
+     */
+    private String resolveUserNames(String userIds) {
+        String selfId = YYIMSessionManager.getInstance().getUserId();
+        String names = "";
+        for (String userId : userIds.split(",")) {
+            String name;
+            if (TextUtils.equals(userId, selfId)) {
+                name = "你";
+            } else {
+                YYUser user = YYIMChatManager.getInstance().queryUser(userId);
+                if (user == null) {
+                    continue;
+                }
+                name = user.getName();
+            }
+            names = TextUtils.isEmpty(names) ? name : names + "," + name;
+        }
+        return names;
+    }
+
     @Override
     public int getRowType() {
         // Reports the ordinal of PROMPT_MESSAGE_ENUM as this row's type.
